When the replacement screen opens with a device already chosen, the user gets little help once the plant's gateway list loads. A device far down a long list is ticked out of sight. If the device is no longer in the plant, no row is ticked, yet Complete stays available and hands the vanished device back as the one to replace. Once the list arrives, the chosen device should be brought into view. A choice that is not listed should be dropped, so that Complete waits for a new pick. Completing with replacement switched off must remain possible throughout.

The screen carries its choice in replaceId, replaceSn and replaceType, and an empty replaceId means nothing is chosen. InputCollectorActivity and ScanCollectorActivity both pass these values in when they start it, so arriving with a choice already made is an ordinary path. Turning the switch on fetches the plant's gateways, and the success handler stores the result in dataBeanList and calls updateList. That is the only moment when the incoming choice meets the devices the plant actually has.

Nothing at that moment asks whether the two agree. updateList ticks the row whose deviceId equals replaceId, and checkIsCanReplace shows Complete whenever replaceId is valid. Neither looks at whether a row was really matched. The tick and the button can therefore tell different stories: the list says nothing is selected while the button says a selection is ready to be confirmed.

Take replaceId "42" and a fetched list with ids "17" and "23". Today both rows come out unticked, isReplace is true because "42" is a valid string, and Complete is VISIBLE. Pressing it with the switch on sends "42" back to the caller, a device this plant no longer lists. With the new behaviour the lookup finds no row, the three fields become empty strings, and checkIsCanReplace makes Complete INVISIBLE until the user taps "17" or "23".

The friendlier case has the same root. With replaceId "42" and ids "17" and "42", the second row is ticked and Complete is shown, which is right and stays so. But if "42" sits at position 30, the list still opens wherever it happens to be, probably at the top, and the user has to hunt for the tick. After the change the handler finds position 30 and asks lvList to select it, which brings that row on screen.

Both needs reduce to one question, namely where the chosen device is in the current list. I answer it in a single lookup, findReplacePosition, which returns AdapterView.INVALID_POSITION when there is no answer. AdapterView is already in use here for the tap listener, so no new import is required. The lookup skips null beans, in line with what the comment on updateList says about them, and it treats a null list as containing nothing.

I considered putting the check inside updateList, since that already compares ids. The trouble is that a tap on a row also goes through updateList, and scrolling there would move the list under the user's finger after every selection. Reconciling belongs to the arrival of a new list, so the success handler is the right home: store the list, drop a missing choice, refresh the rows, then scroll. The drop has to come before updateList, because that refresh is what settles Complete's visibility.

Another route would be to keep the choice but hide Complete when no row matches. That leaves a stale replaceId alive in the activity, and every later reader of the field would need to know it may not be trusted. Clearing all three fields together keeps the existing rule that empty means nothing chosen. The tap listener does exactly this when a ticked row is tapped again, so both places now share clearReplace and cannot drift apart.

Clearing creates one hazard I have to deal with. The request is asynchronous, so the user can turn the switch on and off again before the response lands. checkIsCanReplace then runs with the switch off, and an empty replaceId hides Complete even though completing without a replacement is perfectly valid. That can already happen today when nothing was chosen. Dropping a missing device would make it happen for users who came in with one, too. So the condition becomes isReplace or the switch being off, and the button stays visible in that state.

Some outcomes deliberately leave the choice alone. A null bean skips the whole block, and the error path never reaches it, so a failed request is not taken as proof that the device is gone. A successful answer whose getCommon is null or empty does count as proof: no device is on offer, and returning one from an empty list would be wrong. I only know of this list as the source of a choice, so a device chosen elsewhere would probably deserve another look.

There is still a window between turning the switch on and the answer arriving in which Complete keeps whatever visibility it had. I leave that as it is, because hiding the button up front would strand the user after a failed request who still wants to confirm a choice that may be sound. Back also keeps its meaning: it returns RESULT_CANCELED, so a choice dropped here is not reported to the caller unless the user completes the screen.

Several comments need to follow the behaviour. The class description says what turning the switch on does, the comment on startFromReplace says what a non-empty replaceId leads to, and the one above checkIsCanReplace claims Complete is shown only with a selected device, which stops being the whole truth once the switch matters. The startFromReplace comment is the important one for callers, since a device they pass in may now come back as no device, or as a different one the user picked.

A test should start with replaceId "42" and feed lists through the service. With "17" and "42" it should see the second row ticked, Complete visible and "42" returned. With "17" and "23", and again with an empty list, it should see empty fields and Complete invisible. A long list should bring the chosen row on screen, while a later tap should not scroll. Finally, a response landing after the switch goes off should leave Complete visible, whether or not the device was listed.

@@ -3,9 +3,10 @@
  * plant, and which one, then returns that choice to the caller. startFromReplace packs the plant
  * and any current replacement into extras and starts the screen for a result; onCreate reads them
  * and initView sets up the switch, the list and the initial state. Turning the switch on fetches
- * the plant's gateway list, and tapping a row toggles its selection, rewrites the replace fields
- * and refreshes the list. Complete returns RESULT_OK, carrying the three replace values only while
- * the switch is on. Back always returns RESULT_CANCELED.
+ * the plant's gateway list. When it arrives, a chosen device that is listed is scrolled into view
+ * and one that is not listed is dropped. Tapping a row toggles its selection, rewrites the replace
+ * fields and refreshes the list. Complete returns RESULT_OK, carrying the three replace values only
+ * while the switch is on. Back always returns RESULT_CANCELED.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -100,7 +101,9 @@
 
     /**
      * The caller receives the result under REQUEST_CODE_MODIFY_ADD_COLLECTOR_PURPOSE. Passing a
-     * non-empty replaceId makes the switch start in the on position.
+     * non-empty replaceId makes the switch start in the on position. If the plant's gateway list
+     * then turns out not to contain that device, the choice is dropped and the user has to pick
+     * another one or turn the switch off before completing.
      */
     public static void startFromReplace(Activity startActivity, String plantId, TimeZone plantTimezone, String replaceSn, String replaceId, String replaceType) {
         Bundle bundle = new Bundle();
@@ -191,9 +194,7 @@
                                 replaceSn = dataBeanList.get(i).getSn();
                                 replaceType = dataBeanList.get(i).getType();
                             } else {
-                                replaceId = "";
-                                replaceSn = "";
-                                replaceType = "";
+                                clearReplace();
                             }
                             dataBeanList.get(i).setChecked(!success);
 
@@ -237,13 +238,14 @@
 
 
     /**
-     * Complete is shown only when a device is selected. INVISIBLE keeps its layout space, so the
-     * layout does not shift.
+     * While the switch is on, Complete is shown only when a device is selected. While it is off no
+     * device is needed, so Complete stays visible even if a list arrives late. INVISIBLE keeps its
+     * layout space, so the layout does not shift.
      */
     private void checkIsCanReplace() {
 
         isReplace = StringUtil.isStringValueValid(replaceId);
-        if (isReplace) {
+        if (isReplace || !swReplace.isOn()) {
             tvComplete.setVisibility(View.VISIBLE);
         } else {
             tvComplete.setVisibility(View.INVISIBLE);
@@ -262,14 +264,18 @@
             plantService = new PlantServiceImpl(mPActivity);
         }
 
-        // On success the list is replaced and updateList runs. A null bean leaves the previous
-        // list untouched. Errors and completion are left to CommonSubscriber.
+        // On success the list is replaced, a choice it does not contain is dropped, and updateList
+        // runs. The drop comes first because updateList decides Complete's visibility. A null bean
+        // leaves the previous list and the choice untouched. Errors and completion are left to
+        // CommonSubscriber.
         plantService.getPlantGatewayList(plantId, false).subscribe(new CommonSubscriber<PlantGatewayListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantGatewayListRetBean bean) {
                 if (bean != null) {
                     dataBeanList = bean.getCommon();
+                    dropMissingReplace();
                     updateList();
+                    scrollToReplace();
                 }
             }
 
@@ -283,6 +289,52 @@
                 super.onFinish();
             }
         });
+    }
+
+
+    /**
+     * Returns the row of the chosen device in dataBeanList, or INVALID_POSITION when nothing is
+     * chosen or the device is not listed. Null beans are skipped.
+     */
+    private int findReplacePosition() {
+        if (dataBeanList == null || !StringUtil.isStringValueValid(replaceId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) != null && replaceId.equals(dataBeanList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Resets the three replace fields together, so that nothing is chosen.
+     */
+    private void clearReplace() {
+        replaceId = "";
+        replaceSn = "";
+        replaceType = "";
+    }
+
+    /**
+     * Forgets a chosen device that the fetched list does not contain.
+     */
+    private void dropMissingReplace() {
+        if (findReplacePosition() == AdapterView.INVALID_POSITION) {
+            clearReplace();
+        }
+    }
+
+    /**
+     * Brings the chosen row into view. Called only after a fetch, so a tap never moves the list.
+     */
+    private void scrollToReplace() {
+        int position = findReplacePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lvList.setSelection(position);
+        }
     }
 
 
